MemberStockView treats a failed request as an empty result. A null page passed to addData ends the footer for good, so one dropped response stops paging. A null page after a sort tap wipes the rows, yet the header keeps the new sort.

A failed page should leave the footer retryable, asking for the same page again. A failed sort should keep the rows on screen, put the headers, field and order back to match them, and let the footer retry by reloading from the first page. Empty results, and null pages no sort asked for, must behave as today.

The view receives its data through two methods, addData for a later page and updateData for a fresh result, and both accept a nullable PageListBean. A null page and a page whose list is empty are different facts. The second is an answer saying there are no rows, while the first is most likely what the caller passes when no usable answer came back. The present code merges the two, and that is the cause of both problems.

In addData, a null t skips the let block and the elvis branch calls loadMoreEnd. That is the same call an empty list gets, and it tells the footer that the list is complete. After one lost response the user sees an end marker in the middle of the data, and reaching the footer again does not ask for anything. The load-more module already has a state for this case, loadMoreFail, which shows the failure view and starts a new load when it is tapped.

In updateData, the null page goes straight into setList as t?.list, so the adapter is emptied and topLayout appears. If a sort tap caused the request, the header has already changed by then: the tag and the icon are set before refreshSort is called. The user loses a list that was perfectly good and is told, in effect, that the new sort has no rows.

For addData the fix is to separate the three outcomes: null calls loadMoreFail, a non-empty list calls loadMoreComplete and is appended, and anything else calls loadMoreEnd. Suppose 20 rows are loaded and the next page arrives as null. Today loadMoreEnd runs and paging is over at 20 rows. With the new branches loadMoreFail runs, the 20 rows stay, and a tap on the footer calls loadMore once more. A page with an empty list still ends the list, exactly as it does now.

That retry puts a small demand on whoever implements OnCallback: a second loadMore after a failed page means the same page again. If an implementation advances its page number when the request starts rather than when the page arrives, a retry skips a page. This still has to be checked in the callers, and I want the rule written on loadMore itself, because the interface is where an implementer looks.

For updateData I do not want every null to keep the rows. Its comment says it serves a new query as well as a sort, and keeping one query's rows after another query fails would show the wrong stocks. So the rows stay only when a sort requested by this view is still unanswered and the adapter holds rows. In all other cases a null page clears the list and shows topLayout, as it does today.

Keeping the rows is only honest if the headers describe them. Before a tap changes anything, I capture field, order, both tags and both icon backgrounds in a closure, and a failed sort runs that closure. The alternative is to work out the icons and tags again from field and order, but that repeats the rules already in onClick. It could also differ from whatever the layout shows before the first tap. Restoring the captured values avoids both concerns.

Take a list loaded with the initial field "gain" and order "DESC", and a tap on bodyLayout whose request fails. Today bodyLayout.tag is "1" with the descending icon, the rows are gone and topLayout is visible. With the change the rows remain, field is "gain" and order is "DESC" again, and both tags and icons are what they were before the tap. The next tap on bodyLayout therefore behaves like the first one did, instead of flipping a direction that never loaded.

Two quick taps need care. If the first request fails while the second is still running, restoring the headers at once would be wrong, because the second answer could then place its rows under the old header. I count the unanswered sort requests and restore only when the last one fails. The closure is captured only when none is held, so it always describes the rows on screen and not the intermediate choice. Any result that replaces the rows resets the count and drops the closure.

The count has a limit. If a caller cancels the first request without reporting it, a failure of the second leaves the count at one, and the headers keep the newest choice above the older rows. I accept that, because the view cannot tell which request an answer belongs to, and the footer still offers a retry for the sort the headers show. Tying answers to requests would mean changing the signature of updateData, which is too much for this problem.

Paging after a failed sort is the less obvious trap. A caller probably goes back to its first page when refreshSort is called, so a plain loadMore below the retained rows could fetch a page that is already on screen. For that reason the failed sort sets a flag, and while it is set the footer listener asks for a fresh sort instead of the next page. That replaces the rows from the start, with no duplicates, and the next result that replaces the rows clears the flag.

A footer retry of this kind goes through the same helper as the header taps, so it is counted too, and a second failure keeps the rows once more. The helper leaves the count alone when onCallback is null, since no request goes out in that case. The headers still change without a callback, as the comment on onCallback promises.

Nothing changes in the signatures, and the interface keeps its two methods, so implementers and callers compile as before. What they can notice is a repeated loadMore after a null page, and a refreshSort that comes from the footer after a failed sort. The failure state also relies on DefLoadMoreView having a usable failure view. The library requires every load-more view to supply one, but how it looks in this app should be checked.

Tests should pin down the distinction and not only the happy path. addData with null must leave the footer failed, and with an empty list it must end it. A sort answered by null with rows present must keep the row count and restore field, order, tags and icons, and the next footer load must call refreshSort and not loadMore. Two taps followed by a null and then a real page must end with the second sort in the headers. A null with no sort outstanding must still clear the rows and show topLayout.

@@ -4,7 +4,9 @@
  * that header between DESC and ASC, resets the other header's tag and icon, stores the choice in
  * field and order, and calls refreshSort. updateData replaces the rows for a fresh result, while
  * addData appends a later page and tells the load-more footer whether more may come; reaching the
- * footer calls loadMore. Tapping a row opens StockDetailsActivity when
+ * footer calls loadMore. A null page that answers a later load or a sort is a failed request: the
+ * footer offers a retry, and after a failed sort the old rows stay under the sort they were
+ * loaded with. Tapping a row opens StockDetailsActivity when
  * CommonUtils.checkTradePermission returns false for its market.
  */
 package views
@@ -43,23 +45,38 @@
     private val mAdapter by lazy { MarketDownListAdapter(null) }
     lateinit var bindView: LinearRecyclerBinding2
 
-    /**
-     * Appends one further page. A null page, or a null or empty list, calls loadMoreEnd, which
-     * marks the list as having no more pages; otherwise loadMoreComplete lets the footer fire
-     * again for the next page.
+    // Sort requests passed to onCallback that updateData has not answered yet.
+    private var sortsInFlight = 0
+
+    // Puts the headers, field and order back to the sort of the rows on screen; null while no
+    // header was tapped since those rows arrived.
+    private var undoSort: (() -> Unit)? = null
+
+    // True after a failed sort: the footer then reloads the first page instead of the next one.
+    private var reloadFromStart = false
+
+    /**
+     * Appends one further page. A null page is a failed request and calls loadMoreFail, so that
+     * tapping the footer tries again. A null or empty list calls loadMoreEnd, which marks the
+     * list as having no more pages; otherwise loadMoreComplete lets the footer fire again for
+     * the next page.
      */
     fun addData(t: PageListBean<QuoteBean>?) {
-        t?.let {
-            if (t.list != null && t.list?.isNotEmpty() == true) {
+        val list = t?.list
+        when {
+            t == null -> mAdapter.loadMoreModule.loadMoreFail()
+            list != null && list.isNotEmpty() -> {
                 mAdapter.loadMoreModule.loadMoreComplete()
-                mAdapter.addData(t.list!!)
-            } else {
-                mAdapter.loadMoreModule.loadMoreEnd()
-            }
-        } ?: mAdapter.loadMoreModule.loadMoreEnd()
+                mAdapter.addData(list)
+            }
+            else -> mAdapter.loadMoreModule.loadMoreEnd()
+        }
     }
 
     override fun onClick(view: View) {
+        if (undoSort == null) {
+            undoSort = rememberSort()
+        }
         when (view) {
             bindView.bottomLayout -> {
                 // The tag on each header tracks its direction: "1" after a DESC sort, "0" after
@@ -80,7 +97,7 @@
                     bindView.bottomLayout.tag = "1"
                     bindView.arrowImage.background = CommonUtils.getDrawable2(context, R.drawable.ic_sort_desc)
                 }
-                onCallback?.refreshSort()
+                requestSort()
             }
             bindView.bodyLayout -> {
                 bindView.bottomLayout.tag = "0"
@@ -96,7 +113,7 @@
                     bindView.bodyLayout.tag = "1"
                     bindView.iconImage.background = CommonUtils.getDrawable2(context, R.drawable.ic_sort_desc)
                 }
-                onCallback?.refreshSort()
+                requestSort()
             }
         }
     }
@@ -128,18 +145,30 @@
         bindView.bottomLayout.setOnClickListener(this)
         mAdapter.setOnItemClickListener(this)
         mAdapter.loadMoreModule.loadMoreView = DefLoadMoreView()
-        // Fires when the footer comes into view; the next page must come back through addData so
-        // the footer is completed or ended.
+        // Fires when the footer comes into view or a failed footer is tapped; the next page must
+        // come back through addData so the footer is completed, ended or failed.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            onCallback?.loadMore()
+            if (reloadFromStart) {
+                requestSort()
+            } else {
+                onCallback?.loadMore()
+            }
         }
     }
 
     /**
      * Replaces all rows, for a new query or sort. topLayout is shown only when the result holds no
-     * rows, a null page included.
+     * rows, a null page included. The exception is a null page that answers a sort while rows are
+     * on screen: the request failed, so the rows stay and the headers go back to their sort.
      */
     fun updateData(t: PageListBean<QuoteBean>?) {
+        if (t == null && sortsInFlight > 0 && mAdapter.data.isNotEmpty()) {
+            keepRowsAfterFailedSort()
+            return
+        }
+        sortsInFlight = 0
+        undoSort = null
+        reloadFromStart = false
         mAdapter.setList(t?.list)
         val size = t?.list?.size ?: 0
         if (size > 0) {
@@ -149,6 +178,46 @@
         }
     }
 
+    private fun requestSort() {
+        val callback = onCallback ?: return
+        sortsInFlight++
+        callback.refreshSort()
+    }
+
+    private fun keepRowsAfterFailedSort() {
+        sortsInFlight--
+        // While a later sort is still unanswered its header must stay, so only the last failure
+        // puts the old sort back.
+        if (sortsInFlight == 0) {
+            undoSort?.invoke()
+            undoSort = null
+        }
+        reloadFromStart = true
+        mAdapter.loadMoreModule.loadMoreFail()
+    }
+
+    private fun rememberSort(): () -> Unit {
+        val oldField = field
+        val oldOrder = order
+        val bottomTag = bindView.bottomLayout.tag
+        val bodyTag = bindView.bodyLayout.tag
+        val arrow = bindView.arrowImage.background
+        val icon = bindView.iconImage.background
+        return {
+            field = oldField
+            order = oldOrder
+            bindView.bottomLayout.tag = bottomTag
+            bindView.bodyLayout.tag = bodyTag
+            bindView.arrowImage.background = arrow
+            bindView.iconImage.background = icon
+        }
+    }
+
+    /**
+     * loadMore asks for the next page; after addData received null it asks for that same page
+     * again. refreshSort asks for the first page under field and order, after a header tap or
+     * when the footer retries a failed sort.
+     */
     interface OnCallback {
         fun loadMore()
         fun refreshSort()
